Every analytics record built by this helper gives "Not set" as its previous screen. This holds for both overloads and every event. That field is the only place a record could show how the user got to a screen, so it tells nothing today. Both overloads should fill it with the screen that was reported before the current one within the same app launch. Several events in a row on one screen should not name that screen as its own predecessor. A trail left by an earlier launch should not carry over. When nothing earlier is known, "Not set" should still appear.

Both overloads of `pushAnalyticsData` build an `AnalyticsModel` from the event, its details, the user's e-mail, the stored coordinates, the screen, the job id and the duration since app start. Just before the duration, each of them calls `analyticsModel.setPrevScreen("Not set")` with a fixed string. The class receives a `screen` argument on every call and already opens the "ES_preference" file on every call. So it has all it needs to remember where the user last was. It never does.

The reason is simple. Nothing in the class keeps any state between calls, and the model field was filled with a placeholder. Callers pass screen constants such as `ANALYTICS_SCREEN_REGISTER`, `ANALYTICS_SCREEN_VIDEO_PROFILE`, `ANALYTICS_SCREEN_EDIT_PROFILE` and `ANALYTICS_SCREEN_UPLOAD_INTERVIEW`. They make new `AnalyticsHelper` instances in each activity, fragment, service or task. An instance field could not hold the trail, because each caller gets a fresh helper. A static field would also be wrong, because the upload services probably run in other lifetimes than the screens and the process can be killed between calls. The preference file these methods already read is the shared, lasting place. It is also where the app keeps `PREF_APP_START_TIME`, `login_email` and the coordinates.

I keep the trail in three new keys in "ES_preference". The first holds the last reported screen. The second holds the screen that was before it. The third holds the app start time under which the trail was written. None of these keys exist yet, so no stored data or setting changes meaning. The model's own fields and the Gson serialization stay as they are; only the value put into `prevScreen` changes. I put the keys and the "Not set" fallback into private constants near the `ctx` field. That way both overloads and the new helper method use one spelling.

The logic goes into one private method, `resolvePrevScreen(SharedPreferences pref, String screen)`. Both overloads call it in place of the literal. The two overloads already copy each other almost line for line. A third copy of the trail logic would drift the first time one of them is touched. Each call site becomes a comment and one call, with the `pref` the overload already opened.

Session scoping comes from `PREF_APP_START_TIME`. The duration line already treats that key as the start of the current run. If the trail was written under a different start time, it belongs to an earlier launch, and the method treats it as empty. I read the stored trail start time with a `null` default and compare it with `appStartTime.equals(...)`. A fresh install has no trail key, so it never matches, even when `PREF_APP_START_TIME` itself is missing and reads as "". When a new screen is recorded, the current start time is written alongside it. I use this in place of a public reset method, because no caller would know to call one.

Repeated events on one screen are the case that matters most for the upload services. They can send several data-consumed events against `ANALYTICS_SCREEN_UPLOAD_INTERVIEW` in a row. If every call just shifted the trail, the second of those events would report the upload screen as its own previous screen. So when `screen.equals(lastScreen)`, the method returns the stored previous screen and writes nothing. Only a real change of screen moves the trail along. I use `equals` and not `equalsIgnoreCase`, because screens are passed as constants and the event checks' loose casing has no counterpart here.

A null or empty `screen` is the next edge. There is nothing to record, so the method leaves the trail alone. It reports the last known screen as the previous one, which is where the user was last seen. In every branch, an empty result falls back to `PREV_SCREEN_NOT_SET`, which holds "Not set". So the very first record of a launch still shows exactly what it shows today.

Take a launch where `InitialStepsFragment` reports `ANALYTICS_EVENT_REGISTER` on `ANALYTICS_SCREEN_REGISTER`, and then `ProfileVideoRecordingActivity` reports `ANALYTICS_EVENT_START_VIDEO_PROFILE` on `ANALYTICS_SCREEN_VIDEO_PROFILE`. Today both records carry "Not set". Afterwards, the first still carries "Not set", because the trail for this start time is empty. The second carries the value of `ANALYTICS_SCREEN_REGISTER`.

Now take two data-consumed events on `ANALYTICS_SCREEN_UPLOAD_INTERVIEW` after the video profile screen. Today both carry "Not set". Afterwards, both carry the value of `ANALYTICS_SCREEN_VIDEO_PROFILE`: the first because the screen changed, the second because it did not.

The write uses `pref.edit()` with chained `putString` calls and `apply()`. That keeps disk work off the caller's thread, and several callers are UI code. Both overloads already wrap everything in a catch that reports to Crashlytics. A failure in the new method is logged like any other and never reaches the caller. One ordering effect is worth stating. The trail moves forward before the duration is computed. If `getTimeDurationBetweenDates` throws for a malformed start time, the trail has still advanced even though that record was dropped. I accept this: the trail describes screens visited, not records built. And the record is only serialized, not sent.

The eight-argument overload runs its body only when `ctx` is not null. It shares the same trail as the four-argument overload, so a screen reported through one gives the previous screen for the next call through the other. That is the intent, since callers mix the two overloads freely. The four-argument overload has no `ctx` check. A null context would throw at `getSharedPreferences` long before the new call, as it does today. No caller signature changes, so every existing call compiles and behaves as before, apart from the previous-screen value.

Some comments become false and have to change. The class header lists the fields and says the class only reads from the two preference files. It needs a sentence saying the previous screen comes from a trail the class keeps in "ES_preference" and resets with each new app start. The javadoc of the four-argument overload gets a matching sentence. The eight-argument overload says it "builds the same record as the four-argument overload". I add that this includes the previous screen and that it moves the same trail. That way nobody assumes the campaign overload skips it.

A test should cover several cases. The first call after a new `PREF_APP_START_TIME` must yield "Not set". A change of screen must yield the earlier screen. A repeat of the same screen must keep the screen from before the repeat, not the repeated one. A null or empty screen must report the last screen and leave the three keys untouched. A trail written under an older start time must be ignored and then overwritten on the next new screen. With a mocked preference file, the test can also assert that no write happens on a repeated screen.

@@ -5,6 +5,9 @@
  * serialized with Gson. Everything it reads comes from two SharedPreferences files: one named
  * "ES_preference" and one whose name is a string resource. Both overloads wrap the whole build in
  * a catch that reports to Crashlytics, so exceptions are logged rather than thrown to the caller.
+ * The previous screen comes from a small screen trail that this class keeps in "ES_preference":
+ * each change of screen is written there, and a trail from an earlier app start (a different
+ * PREF_APP_START_TIME) is ignored. When no earlier screen is known the record says "Not set".
  */
 package com.zenletix.videointerview.util;
 
@@ -29,6 +32,13 @@
 	 */
 	Context ctx;
 
+	/** Keys in "ES_preference" holding the screen trail used for the previous screen. */
+	private static final String PREF_TRAIL_LAST_SCREEN = "PREF_ANALYTICS_LAST_SCREEN";
+	private static final String PREF_TRAIL_PREV_SCREEN = "PREF_ANALYTICS_PREV_SCREEN";
+	private static final String PREF_TRAIL_START_TIME = "PREF_ANALYTICS_TRAIL_START_TIME";
+	/** Reported as the previous screen when no earlier screen is known in this app session. */
+	private static final String PREV_SCREEN_NOT_SET = "Not set";
+
 	public AnalyticsHelper(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -36,7 +46,9 @@
 	/**
 	 * Event details depend on the event: first login and app install get the device token, share
 	 * gets eventDetails as share text, data consumed gets eventDetails parsed as megabytes, and
-	 * any other event gets no detail field except the camera cause below.
+	 * any other event gets no detail field except the camera cause below. The previous screen is
+	 * the screen reported before this one since the app was started, and a new screen moves the
+	 * trail forward.
 	 */
 	public void pushAnalyticsData(String JobID, String event, String eventDetails, String screen) {
 
@@ -107,7 +119,8 @@
 			analyticsModel.setLocation(loc);
 			analyticsModel.setScreen(screen);
 			analyticsModel.setJobID(JobID);
-			analyticsModel.setPrevScreen("Not set");
+			// the screen reported before this one in the current app session
+			analyticsModel.setPrevScreen(resolvePrevScreen(pref, screen));
 
 			// time elapsed since the app was started
 			analyticsModel.setDuration(CommonUtil.getTimeDurationBetweenDates(pref.getString("PREF_APP_START_TIME", ""), CommonUtil.getCurrentTime()));
@@ -127,6 +140,8 @@
 	 * gets only the device token, app install gets the token plus share text, utm source, medium,
 	 * term and referral code, and every other event gets those five fields without the token.
 	 * Data-consumed events get no megabyte parsing here; their eventDetails go in as share text.
+	 * The previous screen is resolved the same way as in the four-argument overload, from the same
+	 * trail, so screens reported through either overload follow one another.
 	 */
 	public void pushAnalyticsData(String JobID, String event, String eventDetails, String screen, String utm_source, String utm_medium, String utm_term, String referralCode) {
 
@@ -199,7 +214,8 @@
 				analyticsModel.setLocation(loc);
 				analyticsModel.setScreen(screen);
 				analyticsModel.setJobID(JobID);
-				analyticsModel.setPrevScreen("Not set");
+				// the screen reported before this one in the current app session
+				analyticsModel.setPrevScreen(resolvePrevScreen(pref, screen));
 
 				// time elapsed since the app was started
 				analyticsModel.setDuration(CommonUtil.getTimeDurationBetweenDates(pref.getString("PREF_APP_START_TIME", ""), CommonUtil.getCurrentTime()));
@@ -213,4 +229,43 @@
 		}
 
 	}
+
+	/**
+	 * Returns the screen reported before the given one in the current app session and, when the
+	 * screen has changed, records it as the latest step of the trail. A trail written under a
+	 * different PREF_APP_START_TIME belongs to an earlier launch and is ignored. Repeated events
+	 * on one screen keep the screen that came before it instead of naming the screen itself.
+	 */
+	private String resolvePrevScreen(SharedPreferences pref, String screen) {
+		String appStartTime = pref.getString("PREF_APP_START_TIME", "");
+		String lastScreen = "";
+		String lastPrevScreen = "";
+
+		// only a trail from this launch of the app counts
+		if (appStartTime.equals(pref.getString(PREF_TRAIL_START_TIME, null))) {
+			lastScreen = pref.getString(PREF_TRAIL_LAST_SCREEN, "");
+			lastPrevScreen = pref.getString(PREF_TRAIL_PREV_SCREEN, "");
+		}
+
+		String prevScreen;
+		if (screen == null || screen.length() == 0) {
+			// nothing to record; report where the user was last seen
+			prevScreen = lastScreen;
+		} else if (screen.equals(lastScreen)) {
+			// still on the same screen, so keep what came before it
+			prevScreen = lastPrevScreen;
+		} else {
+			prevScreen = lastScreen;
+			pref.edit()
+					.putString(PREF_TRAIL_LAST_SCREEN, screen)
+					.putString(PREF_TRAIL_PREV_SCREEN, lastScreen)
+					.putString(PREF_TRAIL_START_TIME, appStartTime)
+					.apply();
+		}
+
+		if (prevScreen.length() == 0) {
+			return PREV_SCREEN_NOT_SET;
+		}
+		return prevScreen;
+	}
 }
